When no occupant group exists yet, or the selected one has been deleted with none left, the join/lead group action's displayed name is still built from an action with no group. The name should instead say plainly which action it is and that no group is selected.

Today getName always builds a JoinOccGroup from the current d_group and asks it for its name. d_group is null whenever the model has no occupant groups: reset only picks a group when the flattened collection is non-empty. It is also null after the selected group is removed and none remain. In those states the name comes from JoinOccGroup's handling of a null group. That probably means a label with "null" in it, or a failure while formatting the group's name. It is never a message that tells the user what is missing. isValid already reports false in that state, so the builder knows it is incomplete, but its text does not say so.

I want the builder to describe itself without a group. That text has to know whether this is the join or the lead variant. The Type enum is the natural home for that, so each constant gets a human-readable label ("Join Group", "Lead Group"), read through a getter. I am not overriding the enum's toString, because the constant names may be relied on elsewhere, for example in choosers or saved settings. I am also not changing JoinOccGroup, since that class is shared beyond this builder and its null handling is not this file's concern.

getName then returns the type's label followed by " (no group selected)" when d_group is null. Otherwise it still delegates to create(context).getName(), so every case with a group keeps exactly today's text. mustBeLast still goes through create; it does not produce user-facing text, so it stays as it is. The constructor calls reset after d_type is assigned, and getName is only asked later, so d_type is always set when the label is needed.

Two examples. A LEAD_GROUP builder in a model with no groups today yields whatever JoinOccGroup(null, LEAD_GROUP).getName() produces; afterwards it yields "Lead Group (no group selected)". A JOIN_GROUP builder with a group selected yields the JoinOccGroup name before and after. A test should pin both null-group texts, one per type. It should also check that once a group is added through the data events, the name falls back to the delegated one.

@@ -21,8 +21,19 @@
 public class OccGroupBuilder extends ABehaviorActionBuilder {
 
 	public static enum Type {
-		JOIN_GROUP,
-		LEAD_GROUP
+		JOIN_GROUP("Join Group"),
+		LEAD_GROUP("Lead Group");
+
+		private final String d_label;
+
+		private Type(String label) {
+			d_label = label;
+		}
+
+		// Human-readable name of the action, used when no group is selected yet.
+		public String getLabel() {
+			return d_label;
+		}
 	}
 
 	// Fired when the currently selected group changes.
@@ -124,6 +135,10 @@
 
 	@Override
 	protected String getName(MerlinData context) {
+		// Without a group the action has nothing to name; describe what is still missing instead.
+		if(d_group == null) {
+			return d_type.getLabel() + " (no group selected)";
+		}
 		return create(context).getName();
 	}
 
